The binding for the picker's image rows only hands out the three raw ImageViews, so every caller has to remember which overlays exist and how to hide them. Showing or hiding the video marker and the selection overlay, and asking whether a row currently shows as selected, should be possible directly on the binding. Hidden overlays should take no space, as they are hidden today.

Today the binding is a plain holder. `bind` finds `isVideo`, `preview` and `selection` under the FrameLayout root and stores them in public final fields, and `getRoot` returns the root. Nothing else is offered. The row adapter in the image picker reaches into `row.isVideo` and `row.selection` and flips their visibility with a Kotlin helper. Any other screen that reuses this row layout has to repeat that knowledge: which view is the video badge, which is the selection tick, and whether "hidden" means GONE or INVISIBLE. Nothing on the binding reports the selection state either; the caller has to compare the overlay's visibility itself.

The row's job is small and fixed: a preview image plus two overlays that are either shown or not. So I want the binding to speak in those terms. I plan a `setVideo(boolean)` and a `setSelected(boolean)` that map true to `View.VISIBLE` and false to `View.GONE`, a combined `showState(boolean, boolean)` for the usual case of refreshing a whole row at once, and an `isSelected()` that reports whether the selection overlay is currently VISIBLE. `View` is already imported for `bind`, so no new import is needed. I considered an overload of `bind` that takes the two flags, but that mixes lookup with state and leaves no way to update a row that is already bound. Plain methods on the instance are the better fit.

The existing fields stay public and final, so the current Kotlin call sites keep compiling and behaving exactly as they do. They can move to the new methods later. `bind`, `inflate` and the missing-ID error are left alone: the same lookup order, the same NullPointerException text. I choose GONE rather than INVISIBLE because the helper the adapter uses is named `beVisibleIf`, which probably means VISIBLE-or-GONE. The new methods therefore match what rows look like today. The header comment describes what the class does, so I extend it to mention the overlay methods and the GONE choice, keeping it accurate.

For example, take a freshly bound row where both overlays are VISIBLE. `showState(false, true)` leaves `isVideo` at GONE and `selection` at VISIBLE, and `isSelected()` then returns true. A following `setSelected(false)` sets `selection` to GONE, and `isSelected()` returns false. Today the same sequence needs three direct visibility calls on the fields, and reading the state back means comparing `getVisibility()` by hand.

There is one edge case. If some caller sets the selection view to INVISIBLE directly, `isSelected()` reports false, because only VISIBLE counts as selected. I will note that in its doc comment. A test should check three things. First, `setVideo` and `setSelected` produce GONE, not INVISIBLE, when false. Second, `showState` touches both overlays and never touches `preview`. Third, `isSelected()` follows the last `setSelected` call and returns false for an INVISIBLE overlay.

@@ -2,7 +2,9 @@
  * Holds three ImageViews found under a FrameLayout root, named preview, selection and isVideo,
  * behind final fields. inflate builds the view tree and passes its root to bind. bind looks up
  * each child in that order and constructs the holder only when all three are found; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. The video marker and the selection
+ * overlay can be shown or hidden through setVideo, setSelected and showState; hidden overlays are
+ * set to GONE so they take no space, and isSelected reports whether the selection overlay shows.
  */
 package com.ec.bond.databinding;
 
@@ -44,6 +46,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video marker when {@code video} is true and sets it to GONE otherwise.
+   */
+  public void setVideo(boolean video) {
+    isVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the selection overlay when {@code selected} is true and sets it to GONE otherwise.
+   */
+  public void setSelected(boolean selected) {
+    selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the selection overlay is VISIBLE; GONE and INVISIBLE count as not
+   * selected.
+   */
+  public boolean isSelected() {
+    return selection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Updates both overlays at once; the preview image is left untouched.
+   */
+  public void showState(boolean video, boolean selected) {
+    setVideo(video);
+    setSelected(selected);
   }
 
   @NonNull
